The action button in the name dialog accepts blank fields. Creating sends a LoginPacket with empty strings straight away. Joining closes the dialog and asks the player to confirm empty values. Neither field has a minimum length, so nothing stops this.

Clicking the action button with either field empty should send nothing and open no confirmation. The dialog should stay open with focus on the field that still needs text.

Both fields are limited to letters and to a maximum length of 16 or 4, but nothing requires any text at all. `sendCreate` reads `leftText.getText()` and `rightText.getText()` and sends a `LoginPacket` with them, whatever they are. `showConfirm` first disposes `screen.partyWindow` and then shows a `ConfirmDialog5` with text 100013 formatted from the two field texts. Empty input therefore reaches the confirmation and, from there, the `false` packet. The join path is worse than the create path: by the time the player sees the blank values in the confirmation, the dialog holding the fields is already gone, so they have to reopen it to fix the input.

The check has to run when the button is clicked, because the texts are only read then. In `showConfirm` it must come before the dispose so the dialog survives. I use one small private helper. It looks at the left field and then the right field, moves focus to the first empty one with `FocusHelper.requestFocus` (which `onShow` already uses for the same purpose), and reports whether it found a blank. Both `sendCreate` and `showConfirm` return early when it does.

Disabling the action button until both fields have text would also be reasonable. Nothing in this class toggles a button's enabled state, though, and it would need listeners on both fields. An early return keeps the change inside the two click paths. `sendJoin` needs no check of its own: it only runs as the confirmation callback, the confirmation only opens after the check has passed, and the fields probably cannot change once the dialog is disposed. Whitespace-only input is not a concern, because the letter-only pattern should already keep spaces out. `getText()` is passed to `Text.format` and to the packet constructor, so it is probably a `String` and `isEmpty()` applies.

Two examples. On the join path with left "Aria" and right empty, the current code closes the dialog and shows the confirmation built from "Aria" and an empty string. Confirming then sends `LoginPacket(flag, "Aria", "", false)`. With the check, focus moves to `rightText`, `partyWindow` stays as it is, and nothing is shown or sent. On the create path with both fields empty, the current code sends `LoginPacket(flag, "", "", true)`. With the check, focus lands on `leftText` and no packet goes out. With both fields filled, both paths behave exactly as before.

The header comment and the doc comments on `showConfirm` and `sendCreate` describe unconditional behaviour, so they need to mention the empty case. A test should check that for the create and the join path alike, an empty left or right field sends no packet, opens no confirmation and leaves the dialog registered. It should also check that focus goes to the left field when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred panel with a message, two text fields that take only letters, an action button
- * and a cancel button. When creating, the action button sends a LoginPacket with the last argument
- * true at once. Otherwise it opens a ConfirmDialog5 that shows both field texts, and confirming it
+ * and a cancel button. If either field is empty, the action button only moves focus to the first
+ * empty field. Otherwise, when creating, it sends a LoginPacket with the last argument true at
+ * once; when joining, it opens a ConfirmDialog5 that shows both field texts, and confirming it
  * sends the packet with false. Both packet paths, and the dispose in showConfirm and closeCurrent,
  * work on the HudScreen and flag passed to the constructor. The field texts are read when a button
  * is clicked, not when the dialog is built.
@@ -69,9 +70,30 @@
     }
 
     /**
-     * Closes this dialog first, so the confirmation is never stacked over it.
+     * Moves focus to the first field that is still empty and reports whether it found one, so
+     * neither button path sends or confirms a blank value.
+     */
+    private boolean focusEmptyField() {
+        if (leftText.getText().isEmpty()) {
+            FocusHelper.requestFocus(leftText);
+            return true;
+        }
+        if (rightText.getText().isEmpty()) {
+            FocusHelper.requestFocus(rightText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing but refocus while a field is empty. Otherwise closes this dialog first, so the
+     * confirmation is never stacked over it.
      */
     public final void showConfirm(final HudScreen screen, short flag) {
+        // Checked before the dispose so the dialog stays open for the missing text.
+        if (focusEmptyField()) {
+            return;
+        }
         if (screen.partyWindow != null) {
             screen.partyWindow.dispose();
             screen.partyWindow = null;
@@ -85,9 +107,12 @@
 
     /**
      * Sends the current texts of both fields with the last argument true; sendJoin sends the same
-     * packet with false.
+     * packet with false. Sends nothing while either field is empty.
      */
     public final void sendCreate(short flag) {
+        if (focusEmptyField()) {
+            return;
+        }
         // The connection is reached through the GameClient kept in GameGlobals.versionInfo.
         final GameClient client = GameGlobals.versionInfo;
         client.connection.sendPacket(new LoginPacket(flag, leftText.getText(), rightText.getText(), true));
